Casting from the workout detail screen gets muddled when a second video program is cast before the first is ready. Both preparations keep running, both report back in whatever order they finish, and nothing in either result says which program it belongs to, so the wrong video can win. Only the latest cast request should report back, with any earlier one ended first, even when it is for the same program. Every success or failure should identify its program, and the screen should be able to call off a running preparation. Non-video programs must still do nothing.

What startCasting does today is simple for one call and loose for two. Each call on a video program builds a fresh chain and hands the result of subscribeBy straight to getSubscriptions().add. Nothing keeps hold of that particular subscription, so the next call has no way to reach it. The comment above the call says as much: two quick calls run two chains side by side.

That matters because the work runs on the io scheduler and its length depends on the program, probably on how long it takes to detect the video format. Completion order is therefore not request order. Say program A is slow and B is quick, and the user casts A and then B. Under the present lines B's MediaInfoEvent is posted first and A's after it, and a screen that loads whatever arrives ends up on A, which the user has already moved away from.

The progress indication suffers in the same scenario. A flag event goes out when each piece of work starts, and DismissRunnable runs when each one ends. With A and B overlapping, B finishing runs its DismissRunnable while A is still being prepared. I take DismissRunnable to be what lowers the flag, which its name and the header comment suggest, so the indicator probably disappears too early.

The screen cannot sort this out for itself either. MediaInfoEvent carries only a MediaInfo and ErrorEvent carries nothing at all. I know the activity reads mediaInfo from the event, and there is no program next to it to compare with. The model's own trainingProgram field is no substitute, since it is a public mutable field and startCasting takes its program as an argument.

The smallest thing that fixes the ordering is to remember the latest subscription in a field and dispose it before starting the next one. I considered a SerialDisposable registered once with the model's subscriptions, which replaces its content on its own. The trouble is that if those subscriptions are ever cleared and then reused, the serial container stays disposed and every later cast dies at once. A plain Disposable field, with each new subscription still added to getSubscriptions(), keeps the present disposal behaviour and has no such trap.

Where the old preparation ends is important. SingleDoFinally runs DismissRunnable on disposal as well as on success and error, so disposing A triggers A's dismissal. If I swapped the subscriptions after subscribing B, A's dismissal would come after B's start flag and hide the progress for work still under way. So cancelCasting() is called before the new chain is even built: A is dismissed, then B announces itself.

With that in place the A then B example becomes orderly. Casting B disposes A, A's DismissRunnable runs, B's start flag follows, and the only result from the two chains is a MediaInfoEvent whose trainingProgram is B. If B fails instead, there is one ErrorEvent with trainingProgram set to B, and the exception is still recorded in Crashlytics just before it.

Casting the same program twice quickly gets the same treatment: the first preparation is disposed and a second one starts. I could let the running one continue when the program matches, but that needs a notion of sameness for WorkoutTrainingProgram which I would be guessing at. One rule, the latest request wins, is easier to reason about, and the cost is only some repeated work.

The early return for non-video programs stays ahead of the cancellation. If A is being prepared and startCasting is called with a non-video program C, the call returns at once, posts nothing, and A carries on. That is what happens today, and a request that does nothing should not quietly kill one that does something.

Disposal still leaves one gap, and this is why the events carry their program. The handlers run on the main thread through observeOn, so if startCasting is also called there, which it probably is, a disposed chain cannot slip a result in afterwards. But an event that A has already posted may still be waiting to reach the screen when B starts, depending on how the event bus delivers. It cannot be recalled, but with trainingProgram on it the screen can recognise it as stale. I put the field on a small shared base, CastEvent, so that check can be written once for both outcomes.

Both events keep the constructors they have now, which leave the program null, so any code that builds one elsewhere still compiles. The activity's instanceof check and its read of mediaInfo are unaffected, because MediaInfoEvent keeps its name and that field and only gains a parent between itself and Event. The call viewModel.startCasting(workoutTrainingProgram) keeps its signature too.

Since ending the running preparation is already a step of its own, making it public gives the screen a way to call casting off, for instance when the user backs out of the progress display. It clears the field before disposing, so nothing stale is held while DismissRunnable runs, and it is harmless when no cast was started or the last one has finished: a finished subscription ignores dispose, and DoFinally acts only once per subscription. One thing to check is how format detection reacts to being disposed midway, because a source that throws after disposal can send the error to RxJava's global handler. That possibility exists today whenever the model's subscriptions are disposed mid-work, but replacing requests makes it more frequent.

A test should pin down the ordering with schedulers it controls. Start A, start B before A completes, then let both sources finish, and expect a single MediaInfoEvent whose trainingProgram is the very instance passed for B, with A's dismissal before B's start flag. Further cases are a failing B giving one ErrorEvent that names B, a cancel during A giving a dismissal and no result, a cancel with nothing running giving no events, and a non-video call during A leaving A to finish normally.

@@ -2,8 +2,10 @@
  * View model for the workout detail screen. It holds observable fields for data binding and the
  * event types posted to the screen. startCasting turns a video training program into cast media
  * info off the main thread. During that work it posts a flag event when the work starts, an
- * ErrorEvent or MediaInfoEvent when it ends, and runs DismissRunnable in every case. The
- * subscription is kept in the model's subscriptions so it is disposed with them.
+ * ErrorEvent or MediaInfoEvent when it succeeds or fails, and runs DismissRunnable in every case,
+ * cancellation included. Only one program is prepared at a time: a newer request replaces the one
+ * under way, and cancelCasting calls it off. Both result events name the program they belong to.
+ * The subscription is kept in the model's subscriptions so it is disposed with them.
  */
 package app.workout.ui;
 
@@ -25,6 +27,7 @@
 import app.dialog.BaseViewModel;
 import app.util.AppUtilsKt;
 import app.dravivik.VideoFormats;
+import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -41,13 +44,44 @@
     public final ObservableField<List<String>> tags = new ObservableField<>();
     public WorkoutTrainingProgram trainingProgram;
 
-    public static final class ErrorEvent extends Event {
+    /**
+     * The latest cast preparation, running or finished. Null before the first one and after
+     * cancelCasting.
+     */
+    private Disposable castSubscription;
+
+    /**
+     * Result of preparing a program for casting. A result that is already posted cannot be called
+     * back when a newer request starts, so each one names its program for the screen to compare.
+     */
+    public abstract static class CastEvent extends Event {
+        /** The program given to startCasting, or null if the event was created without one. */
+        public final WorkoutTrainingProgram trainingProgram;
+
+        CastEvent(WorkoutTrainingProgram trainingProgram) {
+            this.trainingProgram = trainingProgram;
+        }
     }
 
-    public static final class MediaInfoEvent extends Event {
+    public static final class ErrorEvent extends CastEvent {
+        public ErrorEvent() {
+            this(null);
+        }
+
+        public ErrorEvent(WorkoutTrainingProgram trainingProgram) {
+            super(trainingProgram);
+        }
+    }
+
+    public static final class MediaInfoEvent extends CastEvent {
         public final MediaInfo mediaInfo;
 
         public MediaInfoEvent(MediaInfo mediaInfo) {
+            this(mediaInfo, null);
+        }
+
+        public MediaInfoEvent(MediaInfo mediaInfo, WorkoutTrainingProgram trainingProgram) {
+            super(trainingProgram);
             this.mediaInfo = mediaInfo;
         }
     }
@@ -69,12 +103,17 @@
     }
 
     /**
-     * Non-video programs return at once, with no flag, error or media event posted.
+     * Prepares the program for casting in place of any preparation still running. Call it on the
+     * main thread. Non-video programs return at once, with no flag, error or media event posted,
+     * and leave a running preparation alone.
      */
     public final void startCasting(WorkoutTrainingProgram workoutTrainingProgram) {
         if (!AppUtilsKt.isVideoProgram(workoutTrainingProgram)) {
             return;
         }
+        // The old chain has to end before the new one is subscribed. Otherwise its DismissRunnable
+        // would run after the new start flag.
+        cancelCasting();
         // The detected format is mapped through PickerMapFunction on the io scheduler, and the
         // result is delivered on the Android main thread, where both handlers below post events.
         io.reactivex.Single single = new io.reactivex.internal.operators.single.SingleMap<>(VideoFormats.Companion.detectFormat(AppUtilsKt.getVideoUrlOrEmpty(workoutTrainingProgram)), new PickerMapFunction(this, workoutTrainingProgram)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -92,7 +131,7 @@
             public Object invoke(Object obj) {
                 Throwable error = (Throwable) obj;
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(error);
-                WorkoutDetailViewModel.this.getEventBus().post(new ErrorEvent());
+                WorkoutDetailViewModel.this.getEventBus().post(new ErrorEvent(workoutTrainingProgram));
                 return Unit.INSTANCE;
             }
         }
@@ -108,17 +147,30 @@
             public Object invoke(Object obj) {
                 MediaInfo info = (MediaInfo) obj;
                 SingleLiveEvent<Event> eventBus = WorkoutDetailViewModel.this.getEventBus();
-                eventBus.post(new MediaInfoEvent(info));
+                eventBus.post(new MediaInfoEvent(info, workoutTrainingProgram));
                 return Unit.INSTANCE;
             }
         }
 
         // DoFinally runs DismissRunnable after success, error or disposal. subscribeBy takes the
-        // error handler first and the success handler second. Each call adds another subscription,
-        // so two quick calls run two chains side by side.
-        getSubscriptions().add(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(new io.reactivex.internal.operators.single.SingleDoFinally<>(loadingSingle, new DismissRunnable(this)),
+        // error handler first and the success handler second. The subscription is remembered so
+        // that the next request or cancelCasting can end it.
+        castSubscription = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(new io.reactivex.internal.operators.single.SingleDoFinally<>(loadingSingle, new DismissRunnable(this)),
                 new ErrorHandler(),
-                new MediaInfoHandler()));
+                new MediaInfoHandler());
+        getSubscriptions().add(castSubscription);
+    }
+
+    /**
+     * Calls off the cast preparation under way. DismissRunnable still runs for it, but no error or
+     * media event follows. Does nothing when no preparation is running. Call it on the main thread.
+     */
+    public final void cancelCasting() {
+        Disposable running = castSubscription;
+        castSubscription = null;
+        if (running != null) {
+            running.dispose();
+        }
     }
 
 }
